On the change-password screen, finishing the new password from the keyboard does nothing. The user has to dismiss the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the same way the button does.

Today the only way to submit is the click listener on the login button. Its branch in `onClick` calls `presenter.updatePassword` with the presenter's token, the "oldPassword" extra and the trimmed text of `passwordInput`. The password field has no editor-action listener. Pressing the keyboard's action key there at most closes the keyboard, and nothing reaches the presenter. The field is the last input on the screen and the phone above it is read-only, so the keyboard action is the natural way to finish.

I don't want to copy the `updatePassword` call into a second place, where the two paths could drift apart. The listener will call `onClick(loginBtn)` instead. `loginBtn.getId()` is `R.id.loginBt`, so the existing switch branch does the work, and the argument order and trimming stay exactly as they are. The listener goes in `onCreate` next to the other listener setup. That is where the activity wires its views; the separate `setListeners` helper is not called from `onCreate`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably declares no ime options for this field, but that is worth checking, because this call would replace whatever it sets.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. Only the down event counts, so one Enter press does not submit twice. Any other action returns false and keeps the default behaviour. Nothing in the button path changes, so a tap still sends the same values.

Take a field containing " abc " when the user presses Done. Today no request is made. With the listener, `updatePassword(token, oldPassword, "abc")` is called, just as a tap on the button would. An Enter key-up event returns false and does nothing. A test should pin three things: Done and Enter-down each produce exactly one `updatePassword` call, that call's arguments match a button tap, and other action ids are ignored.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.virtualapp.R;
 import io.virtualapp.abs.ui.VActivity;
@@ -160,6 +163,22 @@
         loginBtn.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
 
+        // Pressing Done (or Enter) in the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The phone is placed in a read-only field, as initData does.
         String phone = getIntent().getStringExtra("phone");
         phoneInput.setText(phone);
